The waiting order and the downloading set in DownloadQueue drift away from the states the items actually have. Pausing and then requeueing a waiting item leaves its id queued twice, and a later priority change can then hand out other items in the wrong order. An item put back to QUEUED through update() is never handed out, yet still counts as downloading. Each item should wait at most once, exactly while it is QUEUED, and count as downloading exactly while it is DOWNLOADING or EXTRACTING. Items with equal priority and createdAt should come out in arrival order. Existing method signatures must stay.

The queue keeps three records of the same facts: itemsMap holds the items, pendingQueue holds the ids that wait, and downloadingIds holds the ids in flight. Each method updates these records by hand, and the methods do not agree on how. markCancelled takes the id out of pendingQueue, while markFailed and markPaused leave it there. getNext then compensates by polling and dropping ids whose item is no longer QUEUED.

That compensation works only while the item stays out of QUEUED. If a waiting item is paused, its id remains in pendingQueue. requeue then sets the state back to QUEUED and offers the id again, so the same id now sits in the heap twice. getNext cannot recognise the first copy as a leftover, because the item behind it really is QUEUED.

The duplicate matters because of the comparator. It does not compare stored keys; it looks up priority and createdAt in itemsMap every time. updatePriority writes the new priority, removes one occurrence of the id and offers it again. With two copies in the heap, the second copy changes its sort key without being moved, and a binary heap whose elements change keys in place no longer guarantees its order.

A concrete case shows it. Take A, B, C and D with equal priority and createdAt 1, 2, 3 and 4. I add A, pause it, requeue it, then add C, B and D in that order, which gives the heap array A, A, C, B, D. Lowering the priority of A removes the first A, moves D to the root and sifts it below C. The other A stays above B, and the array ends as C, A, D, B, A. The next getNext returns C, although B is older and has the same priority. With the new code A waits once, the order is B, C, D, A, and getNext returns B.

The second gap is in update. It offers the id only if pendingQueue already held it, and it leaves downloadingIds alone. Suppose X is the only item and getNext has handed it out. Calling update with X set to QUEUED stores that state, but wasPending is false, so the next getNext returns null. X also stays in downloadingIds. Under the new code the same call puts X into the waiting order, takes it out of downloadingIds, and the next getNext returns X as DOWNLOADING.

This affects more than this class. DictionaryDownloadManager calls update, and it computes its waiting figure as getDownloadingCount plus the pending count. An item that is stored as QUEUED but still listed in downloadingIds is probably counted twice there, while nothing ever picks it up. Deriving both records from the stored state removes that contradiction at its source.

I could patch each symptom separately: remove the id in markPaused and markFailed, and add a state check to update. That would leave the same rule spread over many methods, and the next new transition could forget it again. I prefer one private function, store, that writes the item and derives both the waiting order and the downloading set from its state. Every method that changes a state or a priority then goes through it.

For the waiting order I also want keys that cannot change underneath the structure. PendingOrder therefore keeps an entry with the id, the priority, createdAt and an arrival number, sorted in a TreeSet, plus a HashMap from id to entry. Changing a key means taking the old entry out under its old keys and putting a new one in. The map guarantees one entry per id, and removal no longer scans the whole heap for a matching string.

The arrival number is not decoration. A TreeSet treats two elements that compare equal as the same element, so two items with the same priority and createdAt would otherwise collapse into one and the second would be lost. Items built together for addAll probably often share a millisecond. Today such ties come out in whatever order the heap yields; with the arrival number they come out in the order they were offered. An item that is still waiting keeps its number when its priority changes, while a paused and requeued item gets a new one.

PendingOrder is not thread-safe by itself, whereas PriorityBlockingQueue is. That is acceptable because its callers hold the write lock, and the blocking side of the old class is not used: getNext calls poll, which returns at once. I state the locking requirement in the comments on PendingOrder and store, since it becomes a condition for correctness.

downloadingIds stays a concurrent set, because its size is probably read without the lock. For that reason the order of writes inside store matters. getNext currently adds the id to downloadingIds before it stores the DOWNLOADING state, so a reader that checks the pending count first and the downloading count second does not miss the item. I keep that: an id enters the set before the map write and leaves it only after the map write. A reader may briefly count an item twice, but does not lose it on that path.

EXTRACTING needs a deliberate decision. Today an item moved to EXTRACTING through update keeps its place in downloadingIds simply because update never touches the set. If store kept only DOWNLOADING there, such items would drop out of the count, so store treats both states as in progress. The visible difference is that update with either state now adds an id that getNext never handed out.

With these rules getNext becomes short. Every waiting id belongs to a stored QUEUED item, so there are no leftovers to skip and the loop can go. The four mark methods differ only in the copy they make, so they share a small helper, transition, which does nothing for an unknown id, just as the early returns do now. requeue still accepts only FAILED, CANCELLED and PAUSED items and still resets the same fields. One thing has to be checked in the manager: a call to update with an outdated QUEUED snapshot of a running item now makes that item available again.

Tests should pin down the A, B, C, D sequence above, including that A is handed out exactly once. They should also cover update from DOWNLOADING to QUEUED, update to EXTRACTING keeping the id in getDownloadingIds, and update to FAILED releasing it. Another case should add several items with identical priority and createdAt and expect all of them back in arrival order. Finally, pausing a waiting item should make getNext pass over it until requeue is called.

@@ -1,8 +1,8 @@
 package com.privetia.keyboardforphone13promax.dictdownloader
 
 import android.net.Uri
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -13,7 +13,7 @@
  *
  * PERFORMANCE OPTIMIZATIONS:
  * - Uses ReadWriteLock for better concurrent access
- * - PriorityBlockingQueue for efficient priority ordering
+ * - Sorted set with fixed ordering keys for the waiting ids, each id held once
  * - Cached sorted list invalidation for getAll()
  * - Lock-free reads via ConcurrentHashMap
  */
@@ -29,21 +29,52 @@
     // Map for fast lookup by ID
     private val itemsMap = ConcurrentHashMap<String, DownloadItem>()
 
-    // Priority queue for getting next item to download - uses PriorityBlockingQueue for efficiency
-    private val pendingQueue = PriorityBlockingQueue<String>(
-        11, // Initial capacity (default)
-        compareByDescending<String> { id ->
-            val item = itemsMap[id]
-            // The comparator reads itemsMap each time it compares, so an id's place depends on the
-            // map entry at offer time. Ids with no entry sort last. Higher priority value comes
-            // first, and at equal priority the earlier createdAt wins.
-            item?.priority?.value ?: Int.MIN_VALUE
-        }.thenBy { id ->
-            itemsMap[id]?.createdAt ?: Long.MAX_VALUE
-        }
-    )
-
-    // Items currently downloading
+    /**
+     * Ids waiting for download. Each id is held once, under ordering keys that stay fixed until it
+     * is offered again. Not thread-safe: callers must hold the write lock.
+     */
+    private class PendingOrder {
+        private class Entry(val id: String, val priority: DownloadPriority, val createdAt: Long, val sequence: Long)
+
+        // Higher priority value comes first, then the earlier createdAt, then the earlier arrival.
+        // The sequence also keeps items with equal keys apart, which the set would otherwise merge.
+        private val entries = TreeSet<Entry>(
+            compareByDescending<Entry> { it.priority.value }
+                .thenBy { it.createdAt }
+                .thenBy { it.sequence }
+        )
+        private val entriesById = HashMap<String, Entry>()
+        private var nextSequence = 0L
+
+        fun offer(item: DownloadItem) {
+            // An id that is already waiting keeps its arrival number when its keys change.
+            val sequence = entriesById[item.id]?.sequence ?: nextSequence++
+            remove(item.id)
+            val entry = Entry(item.id, item.priority, item.createdAt, sequence)
+            entriesById[item.id] = entry
+            entries.add(entry)
+        }
+
+        fun remove(itemId: String) {
+            entriesById.remove(itemId)?.let { entries.remove(it) }
+        }
+
+        fun poll(): String? {
+            val first = entries.pollFirst() ?: return null
+            entriesById.remove(first.id)
+            return first.id
+        }
+
+        fun clear() {
+            entries.clear()
+            entriesById.clear()
+        }
+    }
+
+    // Ids of all QUEUED items, in the order getNext() hands them out
+    private val pendingQueue = PendingOrder()
+
+    // Ids of all DOWNLOADING and EXTRACTING items
     private val downloadingIds = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
 
     // PERFORMANCE: Cached sorted list for getAll() - invalidated on modifications
@@ -101,6 +132,36 @@
     }
 
     /**
+     * Store an item and bring pendingQueue and downloadingIds in line with its state.
+     * Every change of state or priority goes through here, with the write lock held.
+     */
+    private fun store(item: DownloadItem) {
+        val inProgress = item.state in listOf(DownloadState.DOWNLOADING, DownloadState.EXTRACTING)
+
+        // Counts are read without the lock. An id enters downloadingIds before its item stops
+        // counting as pending, and leaves only after the new state is stored.
+        if (inProgress) downloadingIds.add(item.id)
+        itemsMap[item.id] = item
+        if (!inProgress) downloadingIds.remove(item.id)
+
+        if (item.state == DownloadState.QUEUED) {
+            pendingQueue.offer(item)
+        } else {
+            pendingQueue.remove(item.id)
+        }
+        invalidateCache()
+    }
+
+    /**
+     * Replace a stored item with a changed copy. Does nothing if the id is unknown.
+     */
+    private fun transition(itemId: String, change: (DownloadItem) -> DownloadItem) {
+        withWriteLock {
+            itemsMap[itemId]?.let { store(change(it)) }
+        }
+    }
+
+    /**
      * Add an item to the queue.
      * @return true if added, false if already exists
      */
@@ -110,9 +171,7 @@
                 return@withWriteLock false
             }
             // The stored copy is always QUEUED, whatever state the caller passed in.
-            itemsMap[item.id] = item.copy(state = DownloadState.QUEUED)
-            pendingQueue.offer(item.id)
-            invalidateCache()
+            store(item.copy(state = DownloadState.QUEUED))
             true
         } ?: false
     }
@@ -128,13 +187,10 @@
             var added = 0
             items.forEach { item ->
                 if (!itemsMap.containsKey(item.id)) {
-                    itemsMap[item.id] = item.copy(state = DownloadState.QUEUED)
-                    pendingQueue.offer(item.id)
+                    store(item.copy(state = DownloadState.QUEUED))
                     added++
                 }
             }
-            // The cache is kept if every id was already present.
-            if (added > 0) invalidateCache()
             added
         } ?: 0
     }
@@ -206,24 +262,12 @@
      */
     fun getNext(): DownloadItem? {
         return withWriteLock {
-            var item: DownloadItem? = null
-            while (item == null) {
-                // Ids whose item is gone or no longer QUEUED are polled and dropped. This drains
-                // stale or repeated entries, such as those left behind by markFailed, markPaused
-                // or requeue.
-                val nextId = pendingQueue.poll() ?: break
-                val candidate = itemsMap[nextId]
-
-                if (candidate != null && candidate.state == DownloadState.QUEUED) {
-                    // downloadingIds tracks only items handed out here. States set through
-                    // update() are not reflected in getDownloadingCount().
-                    downloadingIds.add(nextId)
-                    item = candidate.copy(state = DownloadState.DOWNLOADING)
-                    itemsMap[nextId] = item
-                    invalidateCache()
-                }
-            }
-            item
+            // Every waiting id belongs to a stored QUEUED item, so there is nothing to skip.
+            val next = pendingQueue.poll()
+                ?.let { itemsMap[it] }
+                ?.copy(state = DownloadState.DOWNLOADING)
+            if (next != null) store(next)
+            next
         }
     }
 
@@ -231,19 +275,14 @@
      * Mark an item as completed.
      */
     fun markCompleted(itemId: String, fileUri: Uri) {
-        withWriteLock {
-            val item = itemsMap[itemId] ?: return@withWriteLock
-            downloadingIds.remove(itemId)
-            itemsMap[itemId] = item.copy(
+        transition(itemId) { item ->
+            item.copy(
                 state = DownloadState.COMPLETED,
                 progress = 100,
                 downloadedBytes = item.totalBytes.takeIf { it > 0 } ?: item.downloadedBytes,
                 completedAt = System.currentTimeMillis(),
                 fileUri = fileUri
             )
-            invalidateCache()
-            // The lambda needs an explicit value because the early return yields Unit.
-            Unit // Return type for withWriteLock
         }
     }
 
@@ -251,16 +290,12 @@
      * Mark an item as failed.
      */
     fun markFailed(itemId: String, reason: FailureReason, errorMessage: String?) {
-        withWriteLock {
-            val item = itemsMap[itemId] ?: return@withWriteLock
-            downloadingIds.remove(itemId)
-            itemsMap[itemId] = item.copy(
+        transition(itemId) { item ->
+            item.copy(
                 state = DownloadState.FAILED,
                 failureReason = reason,
                 errorMessage = errorMessage
             )
-            invalidateCache()
-            Unit
         }
     }
 
@@ -268,31 +303,18 @@
      * Mark an item as paused.
      */
     fun markPaused(itemId: String) {
-        withWriteLock {
-            val item = itemsMap[itemId] ?: return@withWriteLock
-            downloadingIds.remove(itemId)
-            itemsMap[itemId] = item.copy(state = DownloadState.PAUSED)
-            invalidateCache()
-            Unit
-        }
+        transition(itemId) { item -> item.copy(state = DownloadState.PAUSED) }
     }
 
     /**
      * Mark an item as cancelled.
      */
     fun markCancelled(itemId: String) {
-        withWriteLock {
-            val item = itemsMap[itemId] ?: return@withWriteLock
-            downloadingIds.remove(itemId)
-            // Only cancellation removes the id from pendingQueue. Failed and paused ids stay
-            // queued until getNext() skips them by state.
-            pendingQueue.remove(itemId)
-            itemsMap[itemId] = item.copy(
+        transition(itemId) { item ->
+            item.copy(
                 state = DownloadState.CANCELLED,
                 failureReason = FailureReason.CANCELLED_BY_USER
             )
-            invalidateCache()
-            Unit
         }
     }
 
@@ -307,36 +329,28 @@
                 return@withWriteLock false
             }
 
-            // Priority and createdAt are kept, so a requeued item goes back to its original
-            // position among items of the same priority.
-            itemsMap[itemId] = item.copy(
+            // Priority and createdAt are kept, so a requeued item goes back ahead of items of the
+            // same priority that were created later.
+            val requeued = item.copy(
                 state = DownloadState.QUEUED,
                 progress = 0,
                 downloadedBytes = 0,
                 failureReason = FailureReason.NONE,
                 errorMessage = null
             )
-            pendingQueue.offer(itemId)
-            invalidateCache()
+            store(requeued)
             true
         } ?: false
     }
 
     /**
      * Update an item's state.
+     * The item is stored exactly as given. A QUEUED item becomes available to getNext(), and a
+     * DOWNLOADING or EXTRACTING item counts as downloading.
      */
     fun update(item: DownloadItem) {
         withWriteLock {
-            // Stores the item exactly as given and leaves downloadingIds alone. An id already in
-            // pendingQueue is taken out and offered again so its place follows the stored item.
-            // Setting QUEUED here does not make the item pollable by getNext().
-            val wasPending = pendingQueue.remove(item.id)
-            itemsMap[item.id] = item
-            if (wasPending) pendingQueue.offer(item.id)
-
-            // Invalidate cache on every update
-            invalidateCache()
-            Unit
+            store(item)
         }
     }
 
@@ -487,14 +501,8 @@
                 return@withWriteLock false
             }
 
-            // The map entry must hold the new priority before the id is offered again, because the
-            // comparator looks up the priority from itemsMap.
-            itemsMap[itemId] = item.copy(priority = newPriority)
-
-            // Re-add to priority queue with new priority (position will be recalculated based on new priority)
-            pendingQueue.remove(itemId)
-            pendingQueue.offer(itemId)
-            invalidateCache()
+            // Storing the item also moves its id to the place that matches the new priority.
+            store(item.copy(priority = newPriority))
             true
         } ?: false
     }
